Every temporary zip spooled by the remote container helpers stays on disk for good. The stream from wrapAsAFContainer reads a temp file that nothing ever deletes, so each split item uploaded through uploadSplit or the split-container upload leaves a file behind. The view returned by downloadContentFromContainer keeps its temp file after it is closed, and the downloaded stream is never closed. Long-running generation jobs slowly fill the temp directory. These files should disappear once the caller is done with them, or at once when the operation fails. Content and return values must stay the same.

The helpers in this class stage content in temporary zip files because ZipWriteContainer and ZipReadContainer work on real files, not streams. Some methods clean up after themselves: the upload and download paths that go through the transporter delete their file in a finally block. Two helpers hand the temp file on to the caller, and nobody deletes it after that. wrapAsAFContainer builds a zip under an "afcontainer…con" name and returns a plain FileInputStream over it. Its comment says openly that the file "stays in place because the returned stream reads from it". downloadContentFromContainer writes the remote bytes to a temp file and opens a DownloadedContainer over its path. Its comment says the file is not deleted there, and DownloadedContainer.close() only closes the zip reader.

The result is a leak in temp storage that grows with use. wrapAsAFContainer is called once per item from uploadSplit and once per key from uploadSplitContainer when fFixSplitMimeType is true. Take a CF split container with three model keys and the metadata entry. Uploading it through the default overload, which passes true, skips the metadata key and wraps the other three. Today three temp zips stay behind after the call returns, and with the new lines none do. uploadContentAsContainer with a split iterator goes through uploadSplit, so an iterator of fifty splits leaves fifty files today. downloadContentFromContainer leaves one file per call. It also never closes the stream it gets from downloadFile, so the remote connection stays open until garbage collection.

The only thing that knows when the caller has finished with the bytes is the object the caller holds. I therefore tie the file's lifetime to that object. I add a small private stream type that extends FileInputStream, remembers its File, and deletes the file after super.close(). wrapAsAFContainer returns this type in place of the plain FileInputStream. Its declared return type stays InputStream, and the bytes are identical, so any caller that reads and then closes sees no difference apart from the file going away. DownloadedContainer gets a tempFile field set in the constructor. Its close() closes the zip reader first and deletes the file in a finally block, so the file goes even when closing the reader fails.

There is another approach the code itself suggests. The transporter paths delete in finally, so wrapAsAFContainer could read the zip into a byte array and delete the file right away. That would hold each wrapped split fully in memory while it is uploaded. The rest of the class streams through files precisely to avoid that for large models, and copySplitContent already pays that memory cost on the download side. A plain deleteOnExit on every temp file is also not enough, because generation runs in a long-lived process and the files would pile up until shutdown. For these reasons delete-on-close is the right primary mechanism. deleteOnExit stays only as a fallback when an immediate delete fails.

The fallback lives in one shared private helper, deleteTempFile. It ignores a null or already missing file. If delete() returns false, it registers the file with deleteOnExit instead of failing silently. A delete can fail on some platforms while another handle to the file is still open, so this keeps the worst case no worse than today. Ordering matters for the same reason. The stream is closed before the delete, and in DownloadedContainer the ZipReadContainer is closed before the delete, because the reader probably keeps the archive open while it is in use.

The wrapped stream only cleans up if someone closes it. uploadSplit and uploadSplitContainer never closed it, so I change both. uploadSplit now keeps the wrapped stream in a local variable and closes it in a finally block around putContainerItemContent. The results stay as they are: false when the container API throws, true otherwise. uploadSplitContainer declares the wrapped stream before each item's try block, wraps and uploads in the fFixSplitMimeType branch, and closes the stream in a new finally block after the existing ApiException and IOException catches. A failing item is still logged and skipped. Its temp file now goes away too, and the remaining keys are still uploaded. The raw branch has no temp file and does not change. Closing happens through a small private closeQuietly helper. It ignores null, because wrapAsAFContainer returns null on IO failure and that null is still passed to the API as before. It only logs a failed close.

This relies on putContainerItemContent reading the stream completely before it returns. The current code already assumes that, since nothing else keeps a reference to the stream. Still, the remote client should be checked to confirm it does not read lazily after the call returns. If it did, closing in finally would cut the upload short, so this is the one assumption I want a test to confirm against a real or stubbed client.

wrapAsAFContainer itself must not leak on its own failure paths. Today, if transfer or the zip writer throws, the method logs and returns null, and the half-written file stays. I move the File variable outside the try and add a finally block that deletes the file whenever result is still null. On success the file belongs to the returned stream. On any caught IOException, including FileNotFoundException when the file is reopened, it is removed at once. A RuntimeException from the zip writer also leaves result null, so the file is deleted there as well, and the exception still propagates as it does today. The comment changes to describe this: the file is deleted when the returned stream is closed, or at once when null is returned. The input stream is still not closed, as the comment already states.

downloadContentFromContainer needs a similar handover rule. I move the downloadFile call ahead of the try, because it throws no checked exception, and keep the early null return unchanged. The copy loop now closes the FileOutputStream in a finally block, so a read failure part way through no longer leaks the output handle. A handedOver flag is set only after new DownloadedContainer(f) succeeds. The outer finally always closes the downloaded stream and deletes the temp file unless it was handed over. This covers an IOException while copying, where the method still logs the same message and returns null. It also covers an unchecked failure from the zip reader opening a corrupt archive, where the exception still reaches the caller but the file no longer outlives it.

I change the comments that the new behaviour would make false. The DownloadedContainer class comment now says that closing also deletes the spooled file, so entry streams must be read before close. Reading them after close would already fail today, because the zip reader is closed by then. The comment on downloadContentFromContainer no longer claims the file is kept. The uploadSplit comment gains one sentence saying the temporary zip is removed once the item has been sent.

Callers keep their behaviour. The split-model code calls uploadSplit with a model stream and a mime type and reads a boolean back, which is unchanged. The execution context calls uploadSplitContainer with false, which never wraps, so nothing changes on that path. ContainerTransporterRemote uses uploadFile and downloadFile, which I leave alone. The only observable difference is for an outside caller of the public wrapAsAFContainer or downloadContentFromContainer that reopens the temp file by path after closing the returned object. No such use appears anywhere, and it would be relying on a leak.

Several edge cases need checking. Closing the new stream twice is harmless, because FileInputStream.close is idempotent and deleteTempFile checks exists(). A DownloadedContainer closed twice calls container.close() again as before, and the second delete is a no-op. A single-entry archive still picks its lone entry as the main key, because the constructor logic is unchanged apart from storing the file. createTempFile failing in either method leaves the file reference null, and deleteTempFile accepts null.

A test should pin down the following. After wrapAsAFContainer's stream is read and closed, the temp file no longer exists, while the bytes read still form a zip whose MAIN entry carries the given mime type. uploadSplit against a stubbed container API returns true and leaves no new afcontainer file in the temp directory, and the same holds when the stub throws and the method returns false. A DownloadedContainer reports the same getMimeType and getContent before close, and its file is gone afterwards. downloadContentFromContainer over a stream that fails mid-read returns null and leaves no file behind.

@@ -83,14 +83,62 @@
 	public static final int MOVE_RETRY_LIMIT = 5;
 
 	/**
-	 * Read view over a downloaded zip container. The caller must close it.
+	 * Stream over a temp zip that deletes the file once the stream is closed. Closing twice is
+	 * harmless.
+	 */
+	private static class TempFileInputStream extends FileInputStream {
+		private final File tempFile;
+
+		private TempFileInputStream(File tempFile) throws FileNotFoundException {
+			super(tempFile);
+			this.tempFile = tempFile;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				deleteTempFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a temp file; if it cannot be removed now (for example while another handle is still
+	 * open) it is left to be removed when the JVM exits.
+	 */
+	private static void deleteTempFile(File f) {
+		if (f != null && f.exists() && !f.delete())
+			f.deleteOnExit();
+	}
+
+	/**
+	 * Closes a stream, which for wrapAsAFContainer results also deletes the temp file. A null
+	 * stream is ignored and a failure to close is only logged.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			log.trace(e);
+		}
+	}
+
+	/**
+	 * Read view over a downloaded zip container. The caller must close it; closing also deletes the
+	 * temp file the zip was spooled to, so entry streams must be read before that.
 	 */
 	public static class DownloadedContainer implements Closeable {
 
 		private final ReadableContainer container;
+		private final File tempFile;
 		private String mainKey = MAIN;
 
 		private DownloadedContainer(File tempFile) {
+			this.tempFile = tempFile;
 			this.container = new ZipReadContainer(tempFile.getAbsolutePath(), new MetaData());
 			this.container.open();
 			Set<String> entriesSet = this.container.getEntriesSet();
@@ -123,7 +171,11 @@
 
 		@Override
 		public void close() throws IOException {
-			if (container != null) container.close();
+			try {
+				if (container != null) container.close();
+			} finally {
+				deleteTempFile(tempFile);
+			}
 		}
 
 	}
@@ -348,25 +400,37 @@
 	}
 
 	/**
-	 * Downloads a remote file into a temp zip and opens it. The temp file is not deleted here
-	 * because DownloadedContainer reads it through its path. Returns null when the file cannot be
-	 * fetched or written.
+	 * Downloads a remote file into a temp zip and opens it. The temp file belongs to the returned
+	 * DownloadedContainer and is deleted when it is closed; if opening fails it is deleted here.
+	 * The downloaded stream is always closed. Returns null when the file cannot be fetched or
+	 * written.
 	 */
 	public static DownloadedContainer downloadContentFromContainer(RemoteClient rc, String location) {
-		try {
-			InputStream in = downloadFile(rc, location);
-			if (in == null)
-				return null;
-			File f = File.createTempFile("afcontainer", ".con");
+		InputStream in = downloadFile(rc, location);
+		if (in == null)
+			return null;
+		File f = null;
+		boolean handedOver = false;
+		try {
+			f = File.createTempFile("afcontainer", ".con");
 			OutputStream out = new FileOutputStream(f);
-			int count;
-			byte[] data = new byte[65536];
-			while ((count = in.read(data)) > 0)
-				out.write(data, 0, count);
-			out.close();
-			return new DownloadedContainer(f);
+			try {
+				int count;
+				byte[] data = new byte[65536];
+				while ((count = in.read(data)) > 0)
+					out.write(data, 0, count);
+			} finally {
+				out.close();
+			}
+			DownloadedContainer downloaded = new DownloadedContainer(f);
+			handedOver = true;
+			return downloaded;
 		} catch (IOException e) {
 			log.trace("Failed to download AF container", e);
+		} finally {
+			closeQuietly(in);
+			if (!handedOver)
+				deleteTempFile(f);
 		}
 		return null;
 	}
@@ -395,16 +459,20 @@
 
 	/**
 	 * The item is named by encodeSplitKey(splitKeyValues). It is declared with mimeType, while its
-	 * content is a zip whose MAIN entry is tagged as PMML.
+	 * content is a zip whose MAIN entry is tagged as PMML. The temporary zip is removed once the
+	 * item has been sent.
 	 */
 	protected static boolean uploadSplit(RemoteClient rc, String targetFileName, List<String> splitKeyValues, String mimeType, InputStream input) {
 		String itemName = SplitModelUtils.encodeSplitKey(splitKeyValues);
-
-		try {
-			rc.getContainerApi().putContainerItemContent(new Path(targetFileName), itemName, mimeType, wrapAsAFContainer(input, PMML_MIME_TYPE));
+		InputStream wrapped = wrapAsAFContainer(input, PMML_MIME_TYPE);
+
+		try {
+			rc.getContainerApi().putContainerItemContent(new Path(targetFileName), itemName, mimeType, wrapped);
 		} catch (ContainerApiException e) {
 			log.trace(e);
 			return false;
+		} finally {
+			closeQuietly(wrapped);
 		}
 
 		return true;
@@ -427,13 +495,14 @@
 
 	/**
 	 * Returns a stream over a temp zip whose MAIN entry holds the input, tagged with mimeType, or
-	 * null on IO failure. The temp file stays in place because the returned stream reads from it.
-	 * The input is not closed.
+	 * null on IO failure. The temp file is deleted when the returned stream is closed, and at once
+	 * when null is returned. The input is not closed.
 	 */
 	public static InputStream wrapAsAFContainer(InputStream in, String mimeType) {
 		InputStream result = null;
-		try {
-			File f = File.createTempFile("afcontainer", ".con");
+		File f = null;
+		try {
+			f = File.createTempFile("afcontainer", ".con");
 			String fileName = f.getName();
 			String filePath = f.getParent();
 
@@ -446,11 +515,14 @@
 
 			transfer(in, entryHint);
 			zwc.close();
-			result = new FileInputStream(f);
+			result = new TempFileInputStream(f);
 		} catch (FileNotFoundException e) {
 			log.trace(e);
 		} catch (IOException e) {
 			log.trace(e);
+		} finally {
+			if (result == null)
+				deleteTempFile(f);
 		}
 
 		return result;
@@ -598,16 +670,20 @@
 			String itemName = cf_key.getValue(0).toString();
 			if (itemName.equals(METADATA_PRESERVATION_KEY)) // already passed as container attributes
 				continue;
-			try {
-				if (fFixSplitMimeType)
-					rc.getContainerApi().putContainerItemContent(containerPathObj, itemName, SPLIT_CONTAINER_MIME_TYPE,
-							wrapAsAFContainer(cf_out.getContentFromInputStream(cf_key), cf_out.getMIMEType(cf_key)));
-				else
+			InputStream wrapped = null;
+			try {
+				if (fFixSplitMimeType) {
+					wrapped = wrapAsAFContainer(cf_out.getContentFromInputStream(cf_key), cf_out.getMIMEType(cf_key));
+					rc.getContainerApi().putContainerItemContent(containerPathObj, itemName, SPLIT_CONTAINER_MIME_TYPE, wrapped);
+				} else
 					rc.getContainerApi().putContainerItemContent(containerPathObj, itemName, cf_out.getMIMEType(cf_key), cf_out.getContentFromInputStream(cf_key));
 			} catch (ApiException e) {
 				log.trace(e);
 			} catch (IOException e) {
 				log.trace(e);
+			} finally {
+				// removes the temporary zip of a wrapped item, whether or not it was sent
+				closeQuietly(wrapped);
 			}
 		}
 
